The drop-items troll command often tells the sender it worked when it did not. If the chosen slot or the whole inventory is empty, the sender still gets the success message and loses their cooldown, although nothing landed on the ground. If something throws during the command, the sender gets no reply at all, and a failure at the wrong moment can leave them stuck on cooldown. A negative cooldown in the config is also passed straight to the scheduler. The sender should get a clear reply in each of these cases, and the cooldown should only be spent on a real drop.

Today both branches of commandDropItems follow the same order. They check the cooldown set, add the sender's name to Variables.playerAlreadyDropItemsNoUse, schedule its removal with runLater, send the success lines from LoadMessages, and only then call dropSpecificSlot or dropAllItems. Neither drop helper reports anything back. dropSpecificSlot reads the slot, clears it, and silently skips the drop when the item is null or AIR. dropAllItems walks storage, armor and off-hand and clears everything afterwards, whether it found anything or not.

Here is a concrete case. Sender A runs the command on player B with slot "helmet" while B wears no helmet. A receives the InventoryDropItemsSelect lines with %slot% replaced by "helmet". A's name goes into the cooldown set, and with Cooldown-Delay-Seconds at 5 it stays there for 100 ticks. Nothing drops. The same happens for a numeric slot such as "7" when that index holds nothing, and for the all-items path on an empty inventory. The sender is told it succeeded and is blocked from trying again. That is the error case I want to report properly.

The fix is to run the drop first and make both helpers say what happened. dropSpecificSlot becomes boolean and returns true only when it handed a real item to dropItemAtRandomLocation. dropAllItems becomes int and returns how many stacks it dropped, counting each call across the two loops and the off-hand check. The helpers are private to this class, so changing their return types affects nobody else. The public commandDropItems signature stays as it is, so both existing calls keep working: one with a mode argument and one without.

With a result in hand, each branch can tell the sender plainly when the target slot or inventory is empty. In that case it returns without touching the cooldown set. Only after a real drop does the sender go on cooldown and receive the existing success lines. I considered keeping the current order and removing the sender from the set on an empty result. The removal task that is already scheduled would still fire later, though. If the sender had meanwhile earned a real cooldown, that stale task would clear it early. Not adding the entry until it is deserved avoids the race entirely.

The message lists come from LoadMessages, which lives elsewhere and has no entries for an empty slot or a failure. I cannot add keys there from this class, so the new notices are fixed strings passed through ColorsUtils.c with the same ampersand colour codes. ColorsUtils.c probably translates those codes, given how every other message here passes through it. The slot is shown as the sender typed it, matching how %slot% is filled today.

Cooldown handling moves into a small applyCooldown helper that both branches share. It adds the name and then schedules the removal. If scheduling throws a RuntimeException, it takes the name back out and rethrows. Without that, a failure in runLater would leave the sender in the set with nothing ever removing them. The delay comes from a cooldownTicks helper. It reads Cooldown-Delay-Seconds, and when the value is negative it logs a warning through Bukkit.getLogger() and uses 0. A value of -3 currently becomes -60L handed to the scheduler, which some schedulers probably reject outright. Zero and positive values give exactly the ticks they give now, for example 5 still gives 100.

The outer catch of Throwable still logs through LoggerUtils exactly as before. After logging, it now also tells the sender that something went wrong and points them to the console. Otherwise an exception during a drop looks to the sender like the command did nothing, or, under the old order, like it succeeded. Logging comes first, so the stack trace is kept even if messaging the sender fails.

There is one consequence to be aware of. The success lines are now sent after the drop rather than before. Within a single synchronous command handler the sender cannot tell the difference, and the message text and placeholders stay the same. The comment about the entry being added before the drop runs becomes false, so I reword it to say the entry is added after something has actually been dropped. The javadocs of both helpers gain a sentence about their return value.

Some edge cases. dropSpecificSlot still clears the slot even when it was empty, which is harmless. The argument validation before it is unchanged, so "40" or an unknown name still produces InvalidSlotMessage and never reaches the drop. An empty inventory in dropAllItems still runs the clearing calls, which do nothing to an already empty inventory, and the count stays 0. Items on the cursor or in the crafting grid are not counted, exactly as they were not dropped before. The cooldown check in each branch still runs before the drop, so a sender already on cooldown gets AlreadyNoUseDropItems whether or not the target has items.

A test should pin down several things. An empty helmet slot yields the empty-slot notice, leaves the sender out of playerAlreadyDropItemsNoUse, and sends no InventoryDropItemsSelect lines. A filled slot drops one item, adds the sender to the set and sends the select lines. An empty inventory on the all-items path behaves the same as the empty slot. A negative cooldown setting logs a warning and schedules with 0 ticks. A scheduler that throws leaves the sender out of the set and triggers the generic failure notice.

@@ -109,19 +109,23 @@
                     return;
                 }
 
-                Variables.playerAlreadyDropItemsNoUse.add(s.getName());
+                // An empty slot is reported to the sender instead of a success message, and no
+                // cooldown is spent on it.
+                if (!dropSpecificSlot(player, slot[0].toLowerCase())) {
+                    s.sendMessage(ColorsUtils.c("&cThe slot &e" + slot[0] + " &cof &e" + name + " &cis empty, nothing was dropped."));
+                    return;
+                }
+
                 // The cooldown setting is in seconds and is multiplied by 20 ticks per second. A
                 // value of 5 removes the sender from the set after 100 ticks. The entry is added
-                // before the drop runs.
-                Variables.getFoliaLib().getImpl().runLater(() -> Variables.playerAlreadyDropItemsNoUse.remove(s.getName()), Variables.commandArgDropItemsFile.getInt("Command-Arg-Troll-DropItems.Cooldown-Delay-Seconds") * 20L);
-
+                // only after something has actually been dropped.
+                applyCooldown(s);
 
                 for (String lines : LoadMessages.InventoryDropItemsSelect) {
                     // The message shows the slot as typed, while the drop uses the lower-cased
                     // form.
                     s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name).replace("%slot%", slot[0])));
                 }
-                dropSpecificSlot(player, slot[0].toLowerCase());
                 return;
             }
 
@@ -131,28 +135,35 @@
                 return;
             }
 
-            Variables.playerAlreadyDropItemsNoUse.add(s.getName());
-            Variables.getFoliaLib().getImpl().runLater(() -> Variables.playerAlreadyDropItemsNoUse.remove(s.getName()), Variables.commandArgDropItemsFile.getInt("Command-Arg-Troll-DropItems.Cooldown-Delay-Seconds") * 20L);
+            if (dropAllItems(player) == 0) {
+                s.sendMessage(ColorsUtils.c("&cThe inventory of &e" + name + " &cis empty, nothing was dropped."));
+                return;
+            }
+            applyCooldown(s);
 
             for (String lines : LoadMessages.InventoryDropItems) {
                 s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
             }
-            dropAllItems(player);
 
         } catch (Throwable e) {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+            // Tell the sender as well, so a failure is not mistaken for a silent success.
+            s.sendMessage(ColorsUtils.c("&cSomething went wrong while dropping the items, see the console for details."));
         }
     }
 
     /**
      * Each non-empty stack from storage, armor and off-hand is dropped first, and only then are
-     * those parts of the inventory emptied.
-     */
-    private static void dropAllItems(Player player) {
+     * those parts of the inventory emptied. Returns how many stacks were dropped, so the caller
+     * can tell an empty inventory apart from a successful drop.
+     */
+    private static int dropAllItems(Player player) {
+        int dropped = 0;
         // Drop main inventory items
         for (ItemStack item : player.getInventory().getStorageContents()) {
             if (item != null && item.getType() != Material.AIR) {
                 dropItemAtRandomLocation(player, item);
+                dropped++;
             }
         }
 
@@ -160,6 +171,7 @@
         for (ItemStack item : player.getInventory().getArmorContents()) {
             if (item != null && item.getType() != Material.AIR) {
                 dropItemAtRandomLocation(player, item);
+                dropped++;
             }
         }
 
@@ -167,20 +179,22 @@
         ItemStack offHandItem = player.getInventory().getItemInOffHand();
         if (offHandItem != null && offHandItem.getType() != Material.AIR) {
             dropItemAtRandomLocation(player, offHandItem);
+            dropped++;
         }
 
         player.getInventory().clear();
         // Passing null empties all four armor slots.
         player.getInventory().setArmorContents(null);
         player.getInventory().setItemInOffHand(null);
+        return dropped;
     }
 
     /**
      * Each named case reads the item and then empties its slot. A number is treated as a raw
      * inventory index, checked against the inventory size. Text that is neither leaves itemToDrop
-     * null, so nothing drops.
-     */
-    private static void dropSpecificSlot(Player player, String slot) {
+     * null, so nothing drops. Returns true only when an item was actually dropped.
+     */
+    private static boolean dropSpecificSlot(Player player, String slot) {
         PlayerInventory inventory = player.getInventory();
         ItemStack itemToDrop = null;
 
@@ -224,7 +238,36 @@
         // Empty slots return null or AIR, and either case drops nothing.
         if (itemToDrop != null && itemToDrop.getType() != Material.AIR) {
             dropItemAtRandomLocation(player, itemToDrop);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sender on cooldown and schedules the removal. If scheduling fails, the entry is
+     * taken back out so the sender is not locked out for good.
+     */
+    private static void applyCooldown(CommandSender s) {
+        Variables.playerAlreadyDropItemsNoUse.add(s.getName());
+        try {
+            Variables.getFoliaLib().getImpl().runLater(() -> Variables.playerAlreadyDropItemsNoUse.remove(s.getName()), cooldownTicks());
+        } catch (RuntimeException e) {
+            Variables.playerAlreadyDropItemsNoUse.remove(s.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the configured cooldown from seconds to ticks. A negative value is reported and
+     * treated as 0 instead of being handed to the scheduler.
+     */
+    private static long cooldownTicks() {
+        int seconds = Variables.commandArgDropItemsFile.getInt("Command-Arg-Troll-DropItems.Cooldown-Delay-Seconds");
+        if (seconds < 0) {
+            Bukkit.getLogger().warning("Command-Arg-Troll-DropItems.Cooldown-Delay-Seconds is negative (" + seconds + "), using 0 instead.");
+            return 0L;
+        }
+        return seconds * 20L;
     }
 
     private static void dropItemAtRandomLocation(Player player, ItemStack item) {
